The image code dialog spells out a separate, nearly identical tap handler for each of its three controls, closes itself from two differently written places, and checks for a missing dialog that construction already relies on. Simplify this so that the tap behaviour can be read in one place and closing has one path. Cancel, image refresh, confirm, show and dismiss must behave as they do today.

The end of `initView` wires up three controls, and each one gets its own anonymous `View.OnClickListener`. Only one statement or condition differs between them: cancel calls `dialog.dismiss()`, the image calls `loadImageCode()`, and confirm passes `contentView` to `confirmListener` if there is one. The rest is scaffolding, so a reader has to go through three blocks to learn three short facts. The cancel handler also closes the dialog directly, while the public `dismiss()` does the same thing behind a null check, so closing is written twice and in two styles.

That null check, and its twin in `show()`, protect against very little. `initView` finishes with `dialog.setContent(contentView)` and no guard, so a null `dialog` would already fail there. I still want to confirm that `initView` always runs during construction and that nothing clears the field later, but the cancel handler dereferences it freely too, which suggests that the class already treats it as always present. The guards make null look like a supported state, so I drop both.

For the taps I use one local listener that branches on `v.getId()`, attached to all three views. The ids are the same ones used to look the views up, so each branch matches its control. I prefer an if chain to a switch because it does not depend on resource ids being compile-time constants. Having the class itself implement `View.OnClickListener` would remove the anonymous class entirely, but it would add a public `onClick` that callers have no business using. The cancel branch calls the dialog's own `dismiss()`, which leaves a single closing path.

The detail that matters most is when `confirmListener` is read. The activities that use this dialog call `show()` first and `setConfirmListener` afterwards, so the field has to be looked up at tap time and not captured while the views are being wired. The new branch still does that. With `confirmListener` null, a tap on `R.id.text_sure` does nothing today because the inner `if` fails; afterwards the combined condition is false and the dialog likewise stays open. With a listener set, both forms call `confirmListener.onClick(contentView)`, passing the whole content view and not the tapped one. A tap on `R.id.text_cancel` ends in `dialog.dismiss()` either way, now by way of `dismiss()`.

Callers need no changes, since the signatures stay the same and `show()` still opens the dialog before requesting an image. A test should pin down that cancel closes the dialog without touching the confirm listener, that an image tap asks for a new code and leaves the dialog open, and that confirm does nothing without a listener. It should also register a listener after `show()` and check that a confirm tap hands it the content view exactly once, because that is the order callers depend on.

@@ -41,27 +41,23 @@
         codeImage = (ImageView) contentView.findViewById(R.id.image_code);
         TextView cancelView = (TextView) contentView.findViewById(R.id.text_cancel);
         TextView sureView = (TextView) contentView.findViewById(R.id.text_sure);
-        cancelView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        codeImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadImageCode();
-            }
-        });
-        sureView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, confirm does nothing and the dialog stays open.
-                if (confirmListener != null) {
+                int id = v.getId();
+                if (id == R.id.text_cancel) {
+                    dismiss();
+                } else if (id == R.id.image_code) {
+                    loadImageCode();
+                } else if (id == R.id.text_sure && confirmListener != null) {
+                    // With no listener set, confirm does nothing and the dialog stays open.
                     confirmListener.onClick(contentView);
                 }
             }
-        });
+        };
+        cancelView.setOnClickListener(clickListener);
+        codeImage.setOnClickListener(clickListener);
+        sureView.setOnClickListener(clickListener);
 
         dialog.setContent(contentView);
     }
@@ -89,9 +85,7 @@
     }
 
     public void show() {
-        if (dialog != null) {
-            dialog.show();
-        }
+        dialog.show();
         // A new code image is requested every time show is called.
         loadImageCode();
     }
@@ -107,8 +101,6 @@
     }
 
     public void dismiss() {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dialog.dismiss();
     }
 }
